The photo folder grid rescans the whole OTG stick every time the screen comes back to the foreground, unless a Wi-Fi transfer is under way. Coming back from the About screen or from a short app switch throws away a grid that was just built and scans again. Resumes shortly after a load should keep the folders already shown. A new scan should still happen when the stick's detected path has changed or when enough time has passed. Launchers need to be able to set that time window through the intent, including turning the window off. A manual refresh must always rescan.

Today `onResume` has one filter. If `wifiState` is neither `WIFI_CONNECTING` nor `WIFI_CONNECTE_SUCCESSED`, it calls `cancelLoading()` and posts `loadRunnable` to `otgHandler`. Nothing else is considered: not whether `folders` already holds a result, not how long ago that result was requested, not whether the storage is still the same. Any trip to `AboutActivity` through the menu, or any brief visit to another app, therefore ends in a full rescan on the "PhotosAlbumThread" thread. The grid then gets rebuilt through the UI handler, and `showFolders` creates a new adapter, which also resets the adapter's checked-item map.

The cause is that the activity keeps no record of when it last asked for a load. It also never looks at the storage path again after `onCreate`. `rootPath` is detected once, so a resume cannot tell "same stick, nothing to do" apart from "different stick, must rescan". The javadoc on `loadRunnable` and the comment in `onResume` both say the reload happens on every permitted resume, so this is the designed behaviour and not an accident. It is still wasteful for a screen whose whole job is showing what is on the stick.

I want a resume window. When the last reload was requested less than a configurable number of milliseconds ago, folders are on screen, and the detected OTG path is unchanged, the resume leaves the grid alone. In every other case it behaves as today.

I need a time source that ignores wall-clock changes, so I use `SystemClock.elapsedRealtime()`. That brings in one new import from `android.os`, beside the `Looper` and `Handler` imports the file already has.

The window has to be settable by whoever starts the activity. The file already creates intents for `AboutActivity`, so reading a long extra from `getIntent()` fits its style. I add a public constant for the extra name so launchers can refer to it. A missing extra falls back to a default of 30000 ms. A value of zero or below disables the window and brings back the reload on every resume, for any caller that relies on that.

The value is read once in `onCreate`, right after `rootPath` is detected, and kept in a field. A second field records the elapsed-realtime stamp of the last posted reload. It starts at -1, so the first resume after creation always loads.

Two places post `loadRunnable`: the refresh menu item and `onResume`. Both need the timestamp, so I add a small helper that stamps the time and posts. Both callers keep their own `cancelLoading()` in exactly the place it sits now. In the refresh branch, the order of `cancelLoading()`, resetting `folders`, and posting stays as it is, and only the post goes through the helper. The refresh item is not affected by the window; it always reloads. I add a sentence to its comment saying so.

The resume decision goes into its own method, called as the last operand of the existing `&&` chain in `onResume`. Because of short-circuit evaluation, it only runs when `wifiState` already allows a reload, so the Wi-Fi rules keep priority. The method first runs `StorageConfig.detectOtgPath()` again and compares the result with `rootPath`, treating null on either side explicitly. If the path differs, `rootPath` is replaced and a reload is forced. The background runnables probably read `rootPath` from the activity, so updating it before posting means the new scan looks at the new location. After that, a reload is required when no request has been stamped yet, when the window is zero or below, when `folders` is null or empty, or when the elapsed time is at least the window.

I treat an empty `folders` list as "reload". The refresh item sets `folders` to a fresh empty list before posting, and an empty list most likely means the scan has not delivered yet, or found nothing worth keeping. Rescanning in that case is cheap and safe. A stick that really has no photo folders will be scanned on each resume, just as today.

One more thing changes when the resume is skipped: `cancelLoading()` is no longer called for that resume. That is intended. A skip only happens when `folders` is non-empty, which means a scan has already produced results, and there is no reason to interrupt anything. When the resume does reload, `cancelLoading()` still runs before the post, exactly as before.

Here is an example with the default window. A reload is posted at elapsed time 100000, the folders arrive, the user opens About and returns at 112000. Today that resume cancels and reposts. With the window, 112000 − 100000 = 12000, which is below 30000, folders are non-empty, and the path matches, so nothing is posted and the grid stays. If the user returns at 131000 instead, the difference is 31000, which is at least 30000, so the reload runs and the stamp moves to 131000. A launcher passing 0 in the extra gets a reload on every resume, exactly like today.

A second example concerns the path. Suppose the stick is pulled and another one mounts elsewhere while the user is in About, three seconds after the last load. The window alone would skip the reload. But `detectOtgPath()` now returns a different string, so `rootPath` is updated and the scan runs immediately. If detection now returns null while `rootPath` was non-null, that also counts as a change: `rootPath` becomes null and a reload is posted, which is what the loader would have faced at `onCreate` on a device with no stick.

The header comment promises that `wifiState` suppresses reloads, and it still does. I extend it with a sentence on the resume window and on refresh always reloading. The `onResume` comment currently says "Reloads on every resume unless…", which would become false, so I rewrite it to name both the Wi-Fi condition and the window. The javadoc on `loadRunnable` says it is posted on every resume "that is allowed to reload", which remains accurate.

Nothing that other classes use changes shape. `showFolders`, `refreshMediaScan`, `folders`, `rootPath`, and the handler fields keep their names and types. A test should pin down a few cases: the first resume after creation always loads; a resume inside the window with non-empty folders and an unchanged path posts nothing; a resume at or past the window posts again; an extra of 0 or a negative value makes every resume post; a changed detected path forces a post and updates `rootPath`; and the refresh item posts regardless of the window.

@@ -3,8 +3,10 @@
  * Loading starts by posting loadRunnable to otgHandler on the "PhotosAlbumThread" background
  * thread, and results return through uiHandler on the main looper. An in-flight FolderScanTask is
  * cancelled before each reload. wifiState suppresses reloads while a connection is in progress,
- * and on resume also once it has succeeded. editMode is passed to the adapter and decides whether
- * the refresh menu item is offered.
+ * and on resume also once it has succeeded. A resume also keeps the folders on screen when they
+ * come from a reload requested inside the resume window and the detected OTG path is unchanged;
+ * the window is read from the launching intent, and the refresh menu item always reloads.
+ * editMode is passed to the adapter and decides whether the refresh menu item is offered.
  */
 package com.sylerel.android.usb.otg;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -60,6 +63,24 @@
   Handler uiHandler;
 
   /**
+   * Intent extra holding, in milliseconds, how long after a reload request a resume may keep the
+   * folders already on screen. Zero or a negative value makes every allowed resume reload.
+   */
+  public static final String EXTRA_RESUME_RELOAD_INTERVAL = "com.sylerel.android.usb.otg.extra.RESUME_RELOAD_INTERVAL";
+  /**
+   * Window used when the launching intent does not carry EXTRA_RESUME_RELOAD_INTERVAL.
+   */
+  static final long DEFAULT_RESUME_RELOAD_INTERVAL_MS = 30000L;
+  /**
+   * Window read from the launching intent in onCreate.
+   */
+  long resumeReloadIntervalMs = DEFAULT_RESUME_RELOAD_INTERVAL_MS;
+  /**
+   * SystemClock.elapsedRealtime of the last posted reload, or -1 while none has been posted.
+   */
+  long lastReloadRequestAt = -1L;
+
+  /**
    * Has no effect once the task has finished; otherwise it clears the loading flag and cancels the
    * task, interrupting it if it is running.
    */
@@ -70,6 +91,49 @@
       this.loading = false;
       this.loadTask.cancel(true);
     }
+  }
+
+  /**
+   * Posts a reload to the background thread and remembers when it was requested.
+   */
+  private void postReload()
+  {
+    this.lastReloadRequestAt = SystemClock.elapsedRealtime();
+    this.otgHandler.post(this.loadRunnable);
+  }
+
+  /**
+   * Decides whether a resume has to rescan the storage. A reload is needed when the detected OTG
+   * path differs from rootPath (which is then replaced), when nothing has been requested yet, when
+   * the window is disabled, when no folders are on screen, or when the window has passed.
+   */
+  private boolean needsReloadOnResume()
+  {
+    String detectedPath = StorageConfig.detectOtgPath();
+    boolean pathChanged = (detectedPath == null) ? (this.rootPath != null) : !detectedPath.equals(this.rootPath);
+    if (pathChanged)
+    {
+      this.rootPath = detectedPath;
+      return true;
+    }
+    if ((this.lastReloadRequestAt < 0) || (this.resumeReloadIntervalMs <= 0))
+      return true;
+    if ((this.folders == null) || this.folders.isEmpty())
+      return true;
+    long elapsed = SystemClock.elapsedRealtime() - this.lastReloadRequestAt;
+    return elapsed >= this.resumeReloadIntervalMs;
+  }
+
+  /**
+   * Reads the resume window from the launching intent, falling back to the default when the extra
+   * is absent.
+   */
+  private long readResumeReloadInterval()
+  {
+    Intent intent = getIntent();
+    if (intent == null)
+      return DEFAULT_RESUME_RELOAD_INTERVAL_MS;
+    return intent.getLongExtra(EXTRA_RESUME_RELOAD_INTERVAL, DEFAULT_RESUME_RELOAD_INTERVAL_MS);
   }
 
   /**
@@ -90,6 +154,7 @@
     actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bar));
     actionBar.setTitle("");
     rootPath = StorageConfig.detectOtgPath();
+    resumeReloadIntervalMs = readResumeReloadInterval();
 
     uiHandler = new PhotoFoldersHandler(this, Looper.myLooper());
 
@@ -157,14 +222,15 @@
           default:
             break;
           // Refresh is ignored while wifiState is WIFI_CONNECTING; otherwise the folder list is
-          // replaced with an empty one before the reload is posted.
+          // replaced with an empty one before the reload is posted. Refresh always reloads,
+          // whatever the resume window says.
           case 1:
             if (this.wifiState != TransferState.WIFI_CONNECTING)
             {
               cancelLoading();
               this.folders = new ArrayList<FolderProperties>();
               new ArrayList<>();
-              this.otgHandler.post(this.loadRunnable);
+              postReload();
             }
             break;
           case 3:
@@ -189,11 +255,13 @@
   protected void onResume()
   {
     super.onResume();
-    // Reloads on every resume unless a Wi-Fi connection is in progress or has succeeded.
-    if ((this.wifiState != TransferState.WIFI_CONNECTING) && (this.wifiState != TransferState.WIFI_CONNECTE_SUCCESSED))
+    // Reloads on resume unless a Wi-Fi connection is in progress or has succeeded, or the folders
+    // on screen come from a reload requested inside the resume window and the OTG path is unchanged.
+    if ((this.wifiState != TransferState.WIFI_CONNECTING) && (this.wifiState != TransferState.WIFI_CONNECTE_SUCCESSED)
+        && needsReloadOnResume())
     {
       cancelLoading();
-      otgHandler.post(this.loadRunnable);
+      postReload();
     }
   }
 
